Marks can only be printed one at a time: the print call takes a single data matrix. Anyone with a stack of marks for one printer has to repeat the call, and to work out for themselves how far the run got if a request fails. Please let the request mark API print several marks on one printer in a single operation. Marks should go out in the order given, and a mark listed twice should print once. The caller should learn of each accepted mark with a running count, and get the total at the end. A failure should stop the run. Printing a single mark must work as before.

Today RequestMarkApi offers postMarkPrint(dataMatrix, printerName), which covers exactly one mark. The matching path, Urls.markPrint, places one data matrix between the alcohol-stamps root and /print, so the endpoint itself is also per mark. RequestMarkRepositoryImpl calls it with one data matrix and a PrintRequest built from the printer name. Nothing in the interface describes a run of several marks, so a screen that wants one would have to write its own loop.

The loop is short, but the rules around it are easy to get wrong. These are excise marks, so printing one again because nobody remembers whether it was accepted is a real nuisance. If a bare loop fails on the fourth mark, the exception alone does not say that three were accepted. I want the order, the treatment of repeats and the progress reporting settled once, next to the call they depend on.

I will add postMarksPrint as a suspend function with a body in the interface, built on postMarkPrint. An abstract function would force every implementation to change, and RequestMarkApiImpl would have nothing new to say, since it would only repeat the single request. A list-taking endpoint would be another option, but markPrint accepts one data matrix and I have no ground for assuming that the server offers a batch path. With a body, an implementation gets the batch for free and can still override it later if such a path appears.

The marks go out sequentially. Launching the requests in parallel might be quicker, but the labels could then come off the printer in any order, and a failure would leave several requests in an unknown state. With a sequential run, every mark before the failing one has been accepted and every mark after it has not been sent. Only the failing mark itself is uncertain, which is equally true of a single postMarkPrint that throws.

For progress I will use a callback, onPrinted, that receives a MarkPrintProgress holding the data matrix, the number printed so far and the total. Returning a list of results only at the end would lose everything once an exception leaves the function, and that is precisely when the caller needs the information. The callback is a suspend function, so a caller can save state in it, and it defaults to doing nothing. The exception from postMarkPrint is passed on untouched, so existing error handling around the single call should fit the batch too. If the callback itself throws, the run also stops, although the mark it was told about has already been accepted; that seems the least surprising behaviour.

Take the list "A1", "B2", "A1". With the present interface, a caller looping over it makes three postMarkPrint calls, and the path for the first and the third is api/alcohol-stamps/A1/print both times. With postMarksPrint, distinct() reduces the list to "A1", "B2", so there are two calls. The callback sees "A1" as 1 of 2 and then "B2" as 2 of 2, and the function returns 2. If the request for "B2" throws, the callback has seen only "A1", and the exception reaches the caller in place of a count.

Dropping repeats is a deliberate choice. A data matrix probably identifies one particular stamp, so a second occurrence in a list is most likely a double scan. Someone who really wants a second copy can still call postMarkPrint again, because that function keeps its signature and gains no check. distinct() also produces a separate list, so a caller that changes its own list while the run is suspended does not affect the marks or the total. An empty list makes no request, never invokes the callback and returns 0.

Some comments have to follow. The header says that every call other than the list call returns a decoded response, raw bytes or nothing, which a returned count would make false. The interface description speaks of printing a mark, in the singular. I will also note at markPrint that a batch uses the path once per mark, so that nobody looks for a separate batch path. The path string stays as it is, including the lack of encoding.

A test can use a fake whose postMarkPrint records its arguments. It should pin down the order, the single request for a repeated mark, the progress values, the returned count and the empty list. One more case should make the second request throw, then check that the third mark is never sent and that the callback saw only the first. It still has to be checked that RequestMarkApiImpl has no member of its own that clashes with the new name, though that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Declares the GK calls of the excise-mark request flow, and in Urls the relative paths they use.
- * The list call may return null, and the others return a decoded response, raw bytes or nothing.
+ * The list call may return null, and the others return a decoded response, raw bytes or nothing,
+ * except the batch print, which repeats the single print call for each mark and returns a count.
  * Most paths grow from the shared api/alcohol-stamps root, while the mark kinds sit under a
  * separate excise-stamps root.
  */
@@ -19,8 +20,8 @@
 
 /**
  * GK's requests for excise marks (alcohol stamps): the store's requests, the kinds and types of
- * marks, a scanned mark's data matrix, a new request, printing a mark and writing off problem
- * stamps.
+ * marks, a scanned mark's data matrix, a new request, printing one mark or several and writing
+ * off problem stamps.
  */
 internal interface RequestMarkApi {
 
@@ -41,11 +42,43 @@
 
     suspend fun getRequestMarkFilterInfo(): RequestMarkFilterInfoResponse
 
+    /** Prints one mark; [postMarksPrint] prints several on the same printer. */
     suspend fun postMarkPrint(dataMatrix: String, printerName: PrintRequest)
+
+    /**
+     * Prints the marks one after another in the order given and returns how many were printed.
+     * A data matrix that occurs more than once in [dataMatrices] is printed once.
+     *
+     * [onPrinted] is called after each accepted mark. The first failure stops the run and is
+     * thrown as is, so the marks passed to [onPrinted] by then are the ones already accepted.
+     */
+    suspend fun postMarksPrint(
+        dataMatrices: List<String>,
+        printerName: PrintRequest,
+        onPrinted: suspend (MarkPrintProgress) -> Unit = {},
+    ): Int {
+        val marks = dataMatrices.distinct()
+        marks.forEachIndexed { index, dataMatrix ->
+            postMarkPrint(dataMatrix, printerName)
+            onPrinted(MarkPrintProgress(dataMatrix, printed = index + 1, total = marks.size))
+        }
+        return marks.size
+    }
 
     suspend fun postProblemStampsToWriteOff(): RequestMarkWriteOffResponse
 
     suspend fun getExciseStampPictureBytes(pictureUri: String): ByteArray
+
+    /**
+     * The state of a [postMarksPrint] run right after [dataMatrix] was accepted: [printed] counts
+     * the marks accepted so far, this one included, and [total] counts the marks of the whole
+     * run without repeats.
+     */
+    data class MarkPrintProgress(
+        val dataMatrix: String,
+        val printed: Int,
+        val total: Int,
+    )
 
     object Urls {
         /**
@@ -66,7 +99,8 @@
         fun exciseStamps() = "${alcoholStamps()}/data-matrix"
         /**
          * The data matrix is put into the path exactly as passed, between the root and /print,
-         * with no encoding done here.
+         * with no encoding done here. The path covers one mark, so a batch print uses it once
+         * per mark.
          */
         fun markPrint(dataMatrix: String) = "${alcoholStamps()}/$dataMatrix/print"
         fun problemStampsWriteOff() = "${alcoholStamps()}/problem/write-off"
